The favourite-doctor banner stretches its picture over the whole card. An opaque picture therefore hides the accent gradient completely, the white title sits directly on the photo, and a square picture loses most of its height to cropping. In right-to-left layouts the gradient also keeps its left-to-right order while the text and the picture's anchor switch sides.

The picture should occupy only the end side of the card and blend softly into the gradient, with the whole card mirroring in right-to-left layouts. The text width, the card size and the left-to-right background colours should stay as they are.

The banner is meant to read as an accent-coloured card with a picture at one side, but the layout does not deliver that. The image modifier is `matchParentSize().align(centerEnd)`, so the image node is exactly as large as the `Box`. With `ContentScale.Crop` the picture is then scaled until it covers that whole area. `CenterEnd` only decides which part of the overflow is trimmed, and it does not keep the picture on the end side.

Two things follow from this. If the picture is opaque, none of the gradient remains visible once it loads, so the work of blending `startColor` into `endColor` only shows while the picture is loading or when it has transparent areas. And the title lies on top of the photo along its entire length. The 80 dp end padding of the column is explained as keeping the text away from the side where the image is anchored, but the image is under the text anyway.

An example makes the size of the effect clear. Take a card 360 dp wide and 120 dp high with a square 300 by 300 picture. Today Crop has to cover 360 dp of width, so the picture is scaled to 360 by 360 dp and only 120 dp of its height is shown, which is one third of it. For a portrait of a doctor that may well be a band across the middle of the face. On a wider card the visible share shrinks further: at 800 dp wide it is 120 out of 800.

The second problem is direction. `Brush.horizontalGradient` works in plain x coordinates, so its stops always run from left to right. The column padding, given as start, top, end and bottom, and `Alignment.CenterEnd` both follow the layout direction. In a right-to-left layout the text therefore moves to the right, where the gradient is at its palest, while the plain accent stays on the left behind the picture. Once the picture stops covering the gradient, this mismatch becomes plainly visible, so I want to solve both together.

My plan is to give the image a strip of fixed width at the end edge and let the strip's inner edge fade out. I keep `matchParentSize`, because it measures the image against the finished `Box` and so never lets the picture enlarge the card. Inside it, `wrapContentWidth(Alignment.End)` relaxes the minimum width and `width(bannerImageWidth)` sets the strip to 96 dp, while the height stays that of the card. The `align` call has no job for a child that is as large as its parent, so it goes.

I considered a strip that takes a fraction of the card width instead. The text column reserves a fixed 80 dp, so a fraction would overlap the text by a different amount on every screen, and on a wide card the strip would reach far under the title. A fixed width keeps the relation between picture and text constant. A `Row` with the column and the image side by side would also separate them, but then the image would take part in measuring the card, which the present layout deliberately avoids.

For the fade I choose a 32 dp mask on the image rather than a coloured scrim on top of it. A scrim would have to repeat the card's own gradient at the right offset to look seamless. A mask drawn with `BlendMode.DstIn` only lowers the alpha of the picture, so whatever the card draws behind it shows through with the right colour. The mask needs its own layer: without `CompositingStrategy.Offscreen`, `DstIn` would act on everything already drawn in the shared buffer and would cut into the card background as well.

The strip width and the fade width determine the column padding, so I derive the padding from them: 96 dp minus half of 32 dp is 80 dp, the same value as today. The available text width does not change, so the title should wrap as it does now, and the card keeps its size. The derivation also states the rule behind the number, namely that the text stops at the middle of the fade, where the picture is half opaque. Someone who later widens the strip then moves the text along with it.

With the same 360 by 120 dp card, the strip covers 264 to 360 dp. The square picture now only has to cover 96 by 120 dp, so it is scaled to 120 by 120 dp and loses 24 dp at its start side, which leaves four fifths visible instead of one third. The text can reach 280 dp. The picture is fully transparent at 264 dp, half opaque at 280 dp and fully opaque from 296 dp on. Everything before 264 dp shows only the gradient.

For the direction I put the choice into one small function that takes the layout direction and the colour stops. Left to right, it calls `Brush.horizontalGradient` with the same stops as now, so those colours do not move. Right to left, it passes an infinite `startX` and an `endX` of zero. Compose resolves an infinite coordinate to the width of the drawn area, so the stops simply run the other way without my having to know the size. On the 360 dp card the plain accent then covers 252 to 360 dp, under the beginning of the title, instead of 0 to 108 dp.

The fade has to mirror too, but its length is fixed, so it needs the real width in the right-to-left case: it starts at `size.width` and ends 32 dp before it. `drawWithCache` offers the size, the density and the layout direction together, and it builds the brush again only when one of them changes. In right-to-left the strip covers 0 to 96 dp, becomes fully opaque below 64 dp, and the text ends at 80 dp, which is the exact mirror image.

A few edge cases deserve a thought. While the picture is loading, or if it fails, the masked layer is empty and the card shows the bare gradient. A very short title cannot make the card narrower than the strip, because the horizontal padding alone is 16 plus 80 dp, which is 96 dp. If a parent forces a smaller width, `width` is limited by the incoming constraints, so the strip still does not leave the card. A picture with a transparent background works as well, since the mask only multiplies its alpha.

Callers see one visible difference in left-to-right layouts, the smaller picture with a soft edge, and in right-to-left layouts also the turned gradient. The parameters of the composable stay the same, and the click handling on the card is not involved. Probably the banner pictures are portraits or cut-out figures, for which a narrow strip suits better than a wide band. Whether any existing picture is drawn as a wide background should still be checked with whoever supplies them.

Tests should pin geometry first. With a fixed 360 dp card, the image node should be 96 dp wide, as high as the card, and touch the right edge in left-to-right and the left edge in right-to-left. The card's size should be the same whatever the picture's dimensions are. A screenshot pair with an opaque single-colour picture would cover the rest: bare gradient under the start of the title, a gradual transition, and the second image mirroring the first apart from the text itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out the favourite-doctor banner card: a clipped, rounded Box with a horizontal accent
- * gradient that handles clicks, an image cropped against its right edge, and a column with the
- * title and a small button. The card and the button call the same onClick. The button's row comes
+ * gradient that handles clicks, an image strip along its end edge that fades into the gradient,
+ * and a column with the title and a small button. Gradient and strip follow the layout direction.
+ * The card and the button call the same onClick. The button's row comes
  * from TelemedFavoriteDoctorBannerContent, and colours and type come from NpTheme.
  */
 @file:JvmName("TelemedBannerViewHolderKt")
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.domain.banners.model.StaticBanner
@@ -39,6 +49,12 @@
  */
 @JvmField
 val bannerShape: RoundedCornerShape = RoundedCornerShape(18.dp)
+
+/** Width of the strip along the card's end edge that the image fills. */
+private val bannerImageWidth = 96.dp
+
+/** Part of that strip, on the side of the text, over which the image fades in. */
+private val bannerImageFade = 32.dp
 
 
 /**
@@ -56,7 +72,7 @@
         val sentryModifier = Modifier.sentryTag("TelemedFavoriteDoctorBanner")
         val clippedModifier = currentModifier.clip(bannerShape)
         val startColor = NpTheme.colors.accent
-        // Stops: plain accent from the left edge up to 30% of the width, then blending to the end
+        // Stops: plain accent from the start edge up to 30% of the width, then blending to the end
         // colour at 100%.
         val startStop = Pair(0.3f, startColor)
         // Half-alpha accent laid over surface gives an opaque tint. For example, accent (1, 0, 0)
@@ -64,7 +80,9 @@
         val endColor = NpTheme.colors.accent.copy(alpha = 0.5f).compositeOver(NpTheme.colors.surface)
         // Градиентный фон с обработкой нажатия
         val clickableModifier = clippedModifier
-            .background(Brush.horizontalGradient(startStop, Pair(1.0f, endColor)))
+            .background(
+                startToEndGradient(LocalLayoutDirection.current, startStop, Pair(1.0f, endColor)),
+            )
             .clickable(role = Role.Button, onClick = onClick)
         val boxModifier = sentryModifier.then(clickableModifier)
 
@@ -72,14 +90,21 @@
         Box(modifier = boxModifier) {
             val boxScope = this
 
-            // Используем AsyncImage для отображения изображения баннера справа по центру
+            // Используем AsyncImage для отображения изображения баннера у конечного края карточки
             val imageLink = banner.imageLink
             val crop = ContentScale.Crop
             val centerEnd = Alignment.CenterEnd
             // matchParentSize takes the Box's size after the column is measured, so the image
-            // never enlarges the card. Crop fills that area and trims overflow around the
+            // never enlarges the card. Within that size the image keeps the full height but only
+            // a strip at the end edge. Crop fills the strip and trims overflow around the
             // CenterEnd anchor.
-            val imageModifier = with(boxScope) { Modifier.matchParentSize().align(centerEnd) }
+            val imageModifier = with(boxScope) {
+                Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .width(bannerImageWidth)
+                    .fadeStartEdge(bannerImageFade)
+            }
             // A null contentDescription leaves the image out of accessibility.
             AsyncImage(
                 model = imageLink,
@@ -92,9 +117,10 @@
             // Column
             val spacing = Arrangement.spacedBy(12.dp)
             val padding = 16.dp
-            // The 80 dp end padding keeps the text and button off the right side, where the image
-            // is anchored.
-            val columnModifier = Modifier.padding(padding, padding, 80.dp, padding)
+            // The text and button end at the middle of the image's fade, so the image is at most
+            // half opaque behind them.
+            val endPadding = bannerImageWidth - bannerImageFade / 2
+            val columnModifier = Modifier.padding(padding, padding, endPadding, padding)
             val columnTaggedModifier =
                 Modifier.sentryTag("TelemedFavoriteDoctorBanner").then(columnModifier)
             Column(
@@ -125,3 +151,40 @@
         }
     }
 }
+
+/**
+ * Horizontal gradient whose stops run from the start edge to the end edge, so it turns around with
+ * the layout direction. An infinite coordinate stands for the full width of the drawn area.
+ */
+private fun startToEndGradient(
+    layoutDirection: LayoutDirection,
+    vararg colorStops: Pair<Float, Color>,
+): Brush = when (layoutDirection) {
+    LayoutDirection.Ltr -> Brush.horizontalGradient(*colorStops)
+    LayoutDirection.Rtl -> Brush.horizontalGradient(
+        *colorStops,
+        startX = Float.POSITIVE_INFINITY,
+        endX = 0f,
+    )
+}
+
+/**
+ * Fades the content in from fully transparent at its start edge to opaque at [fadeWidth].
+ */
+private fun Modifier.fadeStartEdge(fadeWidth: Dp): Modifier = this
+    // DstIn must only touch this content, not the card behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadePx = fadeWidth.toPx()
+        // Only the alpha of the mask matters.
+        val mask = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = if (isLtr) 0f else size.width,
+            endX = if (isLtr) fadePx else size.width - fadePx,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
